The video filter can reject clips that are too short, too long or too large, but nothing stops a clip that is suspiciously small. Tiny files are often truncated, broken or placeholder recordings, and they currently pass as long as their duration is in range. I want an optional minimum file size, in megabytes like the existing maximum, with its own message. When it is set, items below it are rejected. Existing constructors and callers must behave exactly as today, and the minimum should stay off unless someone asks for it.

Today `filter` runs two checks once `needFiltering` has let an item through. It first tests `item.duration` against `mMinDuration * 1000` and `mMaxDuration * 1000`. Only if the duration is in range does it go on to the `else if` that compares `item.size` with `mMaxSizeMB * 1000L * 1000L`. Size is bounded only from above. Any file with an acceptable duration and a size no bigger than the limit returns null and can be selected, however few bytes it has.

That gap is the cause. For example, take a filter built as `new VideoFilter(3, 60, 100, ...)`, and an item with `duration` 10000 and `size` 500000. The duration is not below 3000 and not above 60000. The size is not above 100000000. So `filter` returns null. A half-megabyte "ten second" clip is accepted, and the app has no way to turn it away.

I want the size check to have a lower bound that mirrors the upper one. I add an `int mMinSizeMB`, defaulting to 0, and a `String mMinSizeToast` next to `mMaxSizeToast`. It uses the same megabyte unit and the same decimal scaling, `* 1000L * 1000L`, as the maximum. Callers then reason about both limits the same way. Because the multiplication is carried out in long arithmetic, as the comment on `mMaxSizeMB` already says, no int value of the minimum can overflow either.

The new limit arrives through a new constructor. It has the six-argument constructor's parameters plus `minSize` and `minSizeToast`. It delegates to the six-argument constructor with `this(...)` and then sets the two new fields. I considered widening the existing six-argument constructor instead, but that would break every caller that uses it. I also considered adding a setter, but every other limit here is fixed at construction and the class has no mutators, so a constructor keeps the style. The new constructor takes eight arguments. No existing overload has that arity, so there is no ambiguity with the 2-, 3-, 4- or 6-argument forms. The existing call `new VideoFilter(5, 300)` compiles and behaves as before.

In `filter`, the new branch sits between the duration check and the maximum-size check. It is another `else if`, testing `item.size < mMinSizeMB * 1000L * 1000L`. This keeps the documented rule that duration wins over size. An item that fails both still reports only the duration message. Within size, I check the minimum first. If it fails, the branch returns `mMinSizeToast` when that is non-empty, and otherwise returns an `IncapableCause` with an empty message, just as the maximum branch does when `mMaxSizeToast` is empty. I keep that empty-string fallback for symmetry rather than inventing a new resource string. The file only references `R.string.error_video_duration`, and adding a string resource is outside this class.

The default of 0 matters for compatibility. With `mMinSizeMB` at 0 the test becomes `item.size < 0`, which is never true for a real file size. So every filter built by the old constructors sees no change: same results, same messages, same order. A size of exactly 0 also passes, because the comparison is strict.

Here is the earlier example under the new lines. Build the filter with `minSize` 1 and `maxSize` 100, and check the same item with `duration` 10000 and `size` 500000. The duration test passes as before. Then 500000 is below 1000000, so the result is `new IncapableCause(0, minSizeToast)` rather than null. The boundary is inclusive: an item of exactly 1000000 bytes is not below the minimum, so it falls through to the maximum check and passes. An item of 150000000 bytes is not below the minimum but is above 100000000, so it still gets `mMaxSizeToast`, exactly as today.

Some edge cases are worth stating. A negative `minSize` behaves like 0 and disables the check. If a caller passes a minimum larger than the maximum, no size can pass. Because the minimum is tested first, any item below the minimum is reported as too small, and only items at or above it can be reported as too large. I note that in a comment at the branch rather than throwing from the constructor, since the class validates none of its other limits. Media stores probably report a size of 0 for some entries whose size is unknown. With a positive minimum those entries would be rejected as too small. That seems acceptable for a filter whose purpose is to reject suspect files, but callers enabling the option should know about it.

The surrounding `try`/`catch` stays as it is. The new branch does nothing that can throw that the old one could not, since `TextUtils.isEmpty` and the constructor of `IncapableCause` are already used the same way.

The header comment currently says size is checked only against an upper limit and that duration comes before size. I update it to mention the optional minimum, its default of off, and that the minimum is checked before the maximum. I also give the new field a short doc comment in the same manner as `mMaxSizeMB`. No other comment becomes false.

Tests should pin down several cases. Every old constructor must still accept a very small file. With the new constructor and minimum 1, sizes 999999 and 1000000 must give the `minSizeToast` cause and null respectively. An empty `minSizeToast` must yield a cause with an empty message. An item that is both too short and too small must still get the duration message. A file over the maximum must keep getting `maxSizeToast` when the minimum is set.

@@ -1,9 +1,10 @@
 /*
- * Rejects videos whose duration is outside a range given in seconds, or whose size is over a limit
- * in megabytes. It returns an IncapableCause carrying a message, or null when the item passes or
- * needs no filtering. The constructors differ only in which limits and messages they set; unset
- * messages stay null. Duration is checked before size, so an item failing both reports only the
- * duration message.
+ * Rejects videos whose duration is outside a range given in seconds, or whose size is under an
+ * optional minimum or over a maximum in megabytes. It returns an IncapableCause carrying a message,
+ * or null when the item passes or needs no filtering. The constructors differ only in which limits
+ * and messages they set; unset messages stay null and the minimum size stays off. Duration is
+ * checked before size, so an item failing both reports only the duration message; the minimum size
+ * is checked before the maximum size.
  */
 package com.talreren.album.filter;
 
@@ -26,8 +27,14 @@
      * value cannot overflow.
      */
     private int mMaxSizeMB = Integer.MAX_VALUE;
+    /**
+     * Defaults to 0, which disables the check; items smaller than this many megabytes are
+     * rejected. Like the maximum, it is multiplied by long constants, so it cannot overflow.
+     */
+    private int mMinSizeMB = 0;
     private String mMinToast;
     private String mMaxToast;
+    private String mMinSizeToast;
     private String mMaxSizeToast;
     private String mToastString;
 
@@ -43,6 +50,17 @@
         mMinToast = minToast;
         mMaxToast = maxToast;
         mMaxSizeToast = maxSizeToast;
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a minimum size in megabytes below which an item
+     * is rejected with minSizeToast. A minimum of 0 or less disables the check.
+     */
+    public VideoFilter(int minDuration, int maxDuration, int minSize, int maxSize, String minToast, String maxToast,
+                       String minSizeToast, String maxSizeToast) {
+        this(minDuration, maxDuration, maxSize, minToast, maxToast, maxSizeToast);
+        mMinSizeMB = minSize;
+        mMinSizeToast = minSizeToast;
     }
 
     public VideoFilter(int minDuration, int maxDuration, String toastString) {
@@ -86,6 +104,13 @@
                     // seconds is formatted as 5.
                     return new IncapableCause(0, context.getString(R.string.error_video_duration, mMinDuration, mMaxDuration / 60));
                 }
+            } else if (item.size < mMinSizeMB * 1000L * 1000L) {
+                // The minimum size is checked before the maximum, so an item below the minimum is
+                // reported as too small even when the limits are set with the minimum above the maximum.
+                if (!TextUtils.isEmpty(mMinSizeToast)) {
+                    return new IncapableCause(0, mMinSizeToast);
+                }
+                return new IncapableCause(0, "");
             } else if (item.size > mMaxSizeMB * 1000L * 1000L) {
                 if (!TextUtils.isEmpty(mMaxSizeToast)) {
                     return new IncapableCause(0, mMaxSizeToast);
